Marking or unmarking a gift as a favourite can update the wrong gift, or crash the screen. This happens when the list reloads, or another gift's heart is tapped, before the server answers. The confirmation should always change the gift the request was sent for, and do nothing if that gift is no longer in the list. A late answer must never take the screen down.

When a favourite tap reaches mHandler, the tapped position is stored in the shared field selectPosition. The request goes out with the gift's id and the c or uc code. When the key 2 response arrives, httpResult calls data.get(selectPosition) and sets its collect flag. The index is read at response time, not request time. Anything that changes data or selectPosition in between makes it point somewhere else.

Two paths do that. First, a header pull, a sort tap or a category tap sets page to 1, and the next key 0 or key 3 response clears data and refills it. A favourite response that lands after that finds a different gift at the old index. If the new list is shorter, data.get throws IndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not stop it. Second, two quick taps on different gifts overwrite selectPosition. Say gift A at position 0 is not a favourite and gift B at position 1 is. Tapping A and then B leaves selectPosition at 1. A's "c" response then sets B to collected, and B's "uc" response sets B back to not collected. A never shows as a favourite, even though the server stored it.

The request already carries the answer. productCollect puts the gift id under "id". httpResult already reads the request params back through entry.getParams(), since it gets "type" that way. So the key 2 branch can take "id" from the params and walk data, setting the collect flag on every bean whose getpId equals it. I considered keeping an index but checking it against the id. That still misses the gift when it has moved, for example after a refresh that reorders the list. Matching by id handles both cases.

I read the id as an Object and call equals on it against the bean's id. That works whatever value type getParams declares, and a missing id simply matches nothing. The c/uc decision is computed once into a boolean, which both picks the toast and becomes the new flag. The toasts and the notifyDataSetChanged call stay as they are.

If the gift is no longer in the list, nothing is updated; the freshly loaded rows probably carry the server's current state anyway. If the same gift appears twice, both rows get the flag, which is correct. selectPosition stays, because mHandler still uses it to pick the gift and the code. Its doc comment has to change, since it currently says the key 2 response updates that index. The comment inside case 2 that says the same has to go.

A test should tap one gift, swap data for a shorter list, and deliver the response: no exception, and the flag set only where that id appears. A second test should tap A then B and deliver A's "c" response: A is collected and B is unchanged.

@@ -102,8 +102,9 @@
     String itemId;
     String searchText;
     /**
-     * Index of the item whose favourite state is being changed, kept so the key 2 response updates
-     * that same item; -1 until the first favourite tap.
+     * Index of the item last tapped for a favourite change; -1 until the first favourite tap. The
+     * key 2 response does not use it, because the list or the tap may change before the answer
+     * arrives; it finds the gift by the id sent with the request instead.
      */
     private int selectPosition = -1;
 
@@ -445,14 +446,20 @@
                             initSortView();
                             break;
                         case 2:
-                            if (collect_code.equals(entry.getParams().get("type"))) { // 收藏
+                            // Matches the gift by the id sent with the request, so a reload or
+                            // another tap while the request was in flight cannot mark the wrong
+                            // item; a gift no longer in the list is left alone.
+                            Object giftId = entry.getParams().get("id");
+                            boolean collected = collect_code.equals(entry.getParams().get("type"));
+                            if (collected) { // 收藏
                                 ToastUtil.showToast("收藏成功");
-                                // Updates the item at selectPosition, the one tapped when the
-                                // request was sent.
-                                data.get(selectPosition).setCollect(true);
                             } else { // 取消收藏
                                 ToastUtil.showToast("取消收藏成功");
-                                data.get(selectPosition).setCollect(false);
+                            }
+                            for (ProductBean bean : data) {
+                                if (giftId != null && giftId.equals(bean.getpId())) {
+                                    bean.setCollect(collected);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                             break;
